The sample list is tied to the status id its presenter is built with, so a screen that wants to show samples of another status has to replace the whole presenter. Even then the list can be wrong: cached pages are shared, and a refresh check accepts whatever is cached, whichever status it was loaded for. Let a screen switch a live list to another status and read which one is current. Pages of one status must never be shown or continued as another's. Selecting the current status again should not trigger a reload.

The presenter takes one status id in its constructor and puts it in every page request. Nothing lets a screen move to a different status afterwards, so the only route today is to build a second presenter. That is awkward for something as ordinary as a status filter above a list. The fragment that uses this class creates its presenter with a single fixed id, so it never meets the limit, but any screen offering a choice of status would.

Replacing the presenter does not work cleanly either, because the pages do not belong to it. They sit in a cache on the static shared data model, and nothing in the presenter records which status those pages were requested for. The refresh check asks only two questions: is a request running, and is the cache empty. A cache full of somebody else's status passes as good content, and no load starts.

Take two statuses, A and B. Suppose the cache holds pages loaded for B and a fresh presenter is built for A. Under the present lines, checkRefresh finds no subscription, sees that isEmpty is false, and does nothing. The getters read the same cache, so the A list shows B samples. If the user then scrolls, loadNextPage asks the cache for its next page number, say 3, and requests page 3 of A on top of the B pages.

That is why a bare setter for the status id would be a trap. A screen that switches from A to B and is then recreated with its default A lands exactly in the situation above. Switching makes a rare mismatch common, so the feature has to include knowledge of which status the cache holds. The two parts serve one purpose and I want them to arrive together.

The record has to live as long as the cache does. An instance field would vanish with the presenter while the pages stay, which is the very case that needs it. So I keep a private static string, sCachedStatusId, beside the presenter's own fields. The tidier home is arguably the cache class itself, but that means altering the data model as well, and the presenter already decides when a first page starts, so it can keep the record alone.

I set the record in getSampleList8Page, at the point where isFirstPage is worked out. An empty cache means the coming request decides what the cache will contain; later pages merely extend it. I prefer this moment to the success callback, because the cache is probably filled before that callback runs, and a cancellation in between would leave pages without a correct owner. If the first request fails, the record names a status with no pages behind it. That is harmless, since an empty cache leads to a load regardless.

The comparison sits in a small helper, isCacheOfOtherStatus. It answers true only when the record is known, differs from the presenter's status, and the cache is not empty. A null record means this class has not started a first page yet, so I treat any pages as acceptable, as happens today. Being stricter there could throw away pages that some other code put in place. Whether anything else fills this cache still has to be checked; if so, a stale record costs at worst a needless reload or a missed one.

checkRefresh then loads when the cache is empty or belongs to another status. With the example above, the record is B, the presenter has A and the cache is not empty, so reLoadFirstPage runs, the B pages go, and page 1 of A is requested. A presenter built for B over the same cache still keeps its pages and sends nothing. The guard for a running request stays first, so repeated calls still start at most one load.

loadNextPage needs the same protection, because a scroll can arrive before anyone calls checkRefresh. When the view is attached and the pages belong to another status, it hands over to checkRefresh and returns, so page 3 of A is never put behind pages of B. I include the attached test because starting over updates the view straight away. Without a view the method carries on down its existing path.

The switch itself is changeSampleStatus. It first compares the new id with the current one and returns false if they match, so tapping the selected filter again costs no request and does not disturb the list. Pulling to refresh already has its own method, so I see no reason for the switch to double as one. The boolean result lets a screen tell whether anything happened, for instance to scroll back to the top only after a real change.

When the id does differ and a view is attached, the method stores it and calls reLoadFirstPage. That method cancels a running request, clears the cache and begins at page 1, which is precisely what a switch needs. If page 2 of A is loading when the user picks B, the A request must not finish into the B list. Calling checkRefresh there instead would be wrong, since its guard for a running request would simply ignore the switch.

Without a view there is nothing to draw on, so the method only stores the id and drops pages that are not recorded for the new status. The next checkRefresh finds an empty cache and loads. If the record already names the new status, the pages are kept: a screen restoring B before its view is attached, over a cache recorded as B, gets its pages back without a request. Pages with no record are dropped here, since an explicit switch gives no ground for trusting them.

The screen also needs to ask for the current id, to mark the chosen filter or to save it for recreation, so I provide getSampleStatusId. The id can then go straight back into the constructor. The ids are compared through a null-tolerant helper, because nothing in the constructor signature rules out null and a plain equals call on the current id could throw. The opening comment and the one on checkRefresh both describe the empty-cache rule alone, so they have to be brought into line.

Tests should pin the mismatch first: with pages recorded for B, checkRefresh on a presenter for A requests page 1 of A, while one for B requests nothing. loadNextPage in the mismatched state must request page 1 of A and not the cached next number. A switch during a running load must leave only the new status in the cache, and a switch to the same id must return false with no request. Because the record is static, each test has to start from a known cache state, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Loads samples page by page for one status id. The pages live in a multi-page cache on the static
- * shared data model rather than in the presenter. checkRefresh loads the first page only when
- * nothing is in flight and the cache is empty. reLoadFirstPage clears the cache and starts again
- * at page 1, and loadNextPage asks the cache for the next page number until it reports the end.
+ * Loads samples page by page for one status id at a time; changeSampleStatus switches to another.
+ * The pages live in a multi-page cache on the static shared data model rather than in the
+ * presenter, so the status id they were requested for is remembered statically as well.
+ * checkRefresh loads the first page only when nothing is in flight and the cache is empty or holds
+ * another status. reLoadFirstPage cancels a running request, clears the cache and starts again at
+ * page 1, and loadNextPage asks the cache for the next page number until it reports the end.
  * Only one request runs at a time: getSampleList8Page ignores calls while a subscription is
  * active, and the list getters read straight from the cache.
  */
@@ -28,9 +30,15 @@
 import rx.functions.Action1;
 
 public class SampleMultiListPresenter extends BasePresenter<SampleMultiListView> {
+    /**
+     * Status id the pages in the shared cache were requested for, or null while no first page has
+     * been requested yet. Static because the cache outlives the presenter that filled it.
+     */
+    private static String sCachedStatusId;
+
     private Subscription mSubscription;
     /**
-     * Status id placed in every page request's argument.
+     * Status id placed in every page request's argument. Changed only by changeSampleStatus.
      */
     private String mSampleStatusId;
 
@@ -39,14 +47,16 @@
     }
 
     /**
-     * Does nothing while a request is running or while cached pages exist, so repeated calls start
-     * at most one first-page load.
+     * Does nothing while a request is running or while cached pages of this status exist, so
+     * repeated calls start at most one first-page load. Cached pages of another status are
+     * replaced.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
-        if (SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty()) {
+        if (SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty()
+                || isCacheOfOtherStatus()) {
             reLoadFirstPage();
         }
     }
@@ -66,12 +76,62 @@
         loadFirstPage();
     }
 
+    /**
+     * Switches the list to another status id. With a view attached, the first page of the new
+     * status is loaded at once; otherwise the next checkRefresh takes care of it.
+     *
+     * @return true if the status id changed, false if the list already has this status
+     */
+    public boolean changeSampleStatus(String sampleStatusId) {
+        if (isSameStatus(mSampleStatusId, sampleStatusId)) {
+            return false;
+        }
+        mSampleStatusId = sampleStatusId;
+        if (isViewAttached()) {
+            // Not checkRefresh: a request still running for the old status has to be cancelled.
+            reLoadFirstPage();
+            return true;
+        }
+        // Without a view nothing can be loaded. Pages already recorded for the new status are
+        // kept, all others are dropped so that they cannot be shown under it.
+        if (!isSameStatus(sCachedStatusId, sampleStatusId)) {
+            SampleDataManager.sSampleDataModel.destroyBuzObjMultiCache();
+        }
+        return true;
+    }
+
+    /**
+     * Status id the list currently works with, e.g. to mark the chosen filter in the view.
+     */
+    public String getSampleStatusId() {
+        return mSampleStatusId;
+    }
+
+    /**
+     * True only when pages are cached and they are known to belong to a different status.
+     */
+    private boolean isCacheOfOtherStatus() {
+        return sCachedStatusId != null
+                && !isSameStatus(sCachedStatusId, mSampleStatusId)
+                && !SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty();
+    }
+
+    private static boolean isSameStatus(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void loadFirstPage() {
         getSampleList8Page(1);
     }
 
 
     public void loadNextPage() {
+        // Pages of another status must not be continued with pages of this one, so the list starts
+        // over at its first page instead.
+        if (isViewAttached() && isCacheOfOtherStatus()) {
+            checkRefresh();
+            return;
+        }
        SampleDataModel.SampleMultiPageBuzObjCache multiPageBuzObjCache = SampleDataManager.sSampleDataModel.getSampleMultiPageCache();
         // Stops once the cache reports the end; otherwise the cache supplies the page number to
         // request.
@@ -98,6 +158,11 @@
         // Whether this is the first page is judged from an empty cache, not from the pagination
         // value; the result is passed as the first loading flag.
         boolean isFirstPage = SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty();
+        // The request that fills an empty cache decides which status the cache belongs to; later
+        // pages only extend it.
+        if (isFirstPage) {
+            sCachedStatusId = mSampleStatusId;
+        }
         getView().showLoadingSampleListUi(isFirstPage, true, false);
         // A fresh argument is built for each request, while the page number goes to the data model
         // as a separate parameter.
